The email on a bookmark request reaches the JSON body only by luck of how Gson is configured. A Gson instance that honours only exposed fields drops it silently, and a field naming policy changes its key, while the headline is unaffected. The email should always go out as "email", like the rest of the bookmark, because it says whose bookmark it is. Output under default Gson settings must stay the same.

The class is a plain body that Gson reads by reflection, so its logic is really the mapping declared on the fields. The headline has that mapping spelled out with @SerializedName("headline") and @Expose. The email, declared just above it, has neither. Its key is therefore whatever Gson derives from the Java field name, and its presence depends on whether the Gson instance asks for exposed fields only. The header comment speaks of "each annotated field", which quietly passes over the one field that is not.

Take a request with headline "Rain" and email "x", all else unset. Under default settings the present class gives {"email":"x","headline":"Rain"}, which is right. With excludeFieldsWithoutExposeAnnotation() it gives {"headline":"Rain"}: no exception, just a bookmark without its owner's email. With the UPPER_CAMEL_CASE policy it gives {"Email":"x","headline":"Rain"}, because a policy applies only where no explicit name exists. Once the email is annotated the same way, all three configurations give {"email":"x","headline":"Rain"}.

I could instead require every Gson instance to be built with default settings, but that puts the burden on code far from this class and leaves the trap in place for the next configuration. Dropping @Expose from the headline would be consistent too, yet it would make things worse under the strict builder. Annotating the email follows the pattern already used on the neighbouring field, and the annotations are already in scope there. The key has to be exactly "email", since that is what default settings produce today and what the server presumably expects.

Callers need no change. Several list adapters call setEmail with the logged-in user's address, and the Java field name and type stay as they are. The only difference anyone can notice is with a non-default Gson: the email appears where it used to be skipped, and its key no longer follows the naming policy. The same holds for reading JSON back, since @Expose covers both directions by default. I have not established which configuration the networking code uses; that still has to be checked to know whether the email is being lost today or is only at risk. A null email is still left out under default settings, because neither annotation affects null handling.

The header comment deserves an update along with this, because the rule is easy to break again: a field without the annotations compiles and works under default settings, so nothing warns the author. I want it to say that every field carries both and why each one matters. A test should serialise a request with an email through a default Gson, one restricted to exposed fields and one with a naming policy, and expect the key "email" with the same value each time. A further case with no email set should show the key absent under default settings.

@@ -1,8 +1,13 @@
 /*
  * Carries one bookmark as a request body for Gson. Callers fill it through the setters, and Gson
- * writes each annotated field under the JSON key named in its @SerializedName. Nothing is checked
- * or defaulted, so an unset field stays null, and Gson's default settings leave a null field out
- * of the output.
+ * writes every field under the JSON key named in its @SerializedName. Nothing is checked or
+ * defaulted, so an unset field stays null, and Gson's default settings leave a null field out of
+ * the output.
+ *
+ * Every field carries both annotations, and a new field needs them too. @SerializedName fixes the
+ * key, whatever the Java name or the field naming policy is. @Expose keeps the field in the body
+ * when Gson is built with excludeFieldsWithoutExposeAnnotation(), which silently skips any field
+ * that lacks it.
  */
 package com.branorex.zalrira.android.activity.data.model.bookmark;
 
@@ -11,6 +16,12 @@
 
 public class BookmarkRequest {
 
+    /**
+     * Says whose bookmark this is. The JSON key is "email", the same key that Gson's default
+     * settings derive from the field name.
+     */
+    @SerializedName("email")
+    @Expose
     private String email;
     @SerializedName("headline")
     @Expose
